The "没有更多数据了……" toast on the daily deals screen can appear when the user has not reached the end of anything. The list also reports scroll events when its listener is attached and after every layout, not only when the user moves it. So an empty list (before products arrive, or when there are none) or a short list that fits on one screen triggers the toast straight away. Because the toast is shown at most once, this early firing also uses it up, and the real end of a long list is then never announced. The toast should appear only when the user has actually scrolled a non-empty list to its last row.

The scroll listener of the daily deals screen does two jobs. It toggles the back-to-top button when scrolling comes to rest, and it shows an end-of-list toast at most once. The toast logic sits entirely in onScroll. It takes listView.getLastVisiblePosition(), adds one to turn the index into a count, and compares that with totalItemCount for equality. If endToastPending is still true and the two match, it clears the flag and shows the toast.

The weakness is in what that check treats as "the end". AbsListView calls onScroll far more often than when the user drags. It calls it when the listener is attached and again after each layout pass, for example when an adapter is set or its data changes. The condition only asks whether the last visible row is the last row. It never asks whether anyone scrolled, and it never asks whether there are rows at all.

Take the empty case first. With no items, getLastVisiblePosition() returns -1, so lastVisibleItem becomes 0, and totalItemCount is 0. The equality holds and the toast appears. If the listener is attached while products is still loading, or if the loader comes back with nothing, the screen shows its loading state or an empty list and says there is no more data. The listener is probably wired up by the handler once the loader reports back, but that still has to be checked. Either way, any onScroll that arrives while the list is empty fires the toast.

The short-list case follows the same path. Suppose the adapter holds 3 rows and all of them fit on screen. The first layout after setAdapter calls onScroll with the last visible index 2, so lastVisibleItem is 3, which equals totalItemCount of 3. The toast shows while the user is still looking at the freshly loaded page. That is not an end the user reached.

What makes both cases worse is endToastPending. It is cleared the moment the toast shows. If the early firing happens on an empty list and twenty rows arrive later, the user can fling down to row 19 and nothing happens. The flag is already false, so the one toast the feature exists for has been spent on a layout pass.

I want the toast tied to two facts. The user has moved the list, and the list has rows. For the first fact I add a boolean field on the activity, userScrolled, which starts false. onScrollStateChanged sets it to true when the state becomes SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING. Layout passes never report those states; only real drags and flings do. AbsListView reports TOUCH_SCROLL before it starts moving the children for a drag, so the onScroll calls caused by the user's own movement already see the flag set. The existing idle branch that reads firstVisiblePosition and toggles topButton stays exactly as it is. I only add the check in front of it.

For the second fact I move the end test into a small private method inside ScrollListener, reachedEnd. It returns false when totalItemCount is zero or less. Otherwise it keeps the present arithmetic, the last visible position plus one, along with the comment that explains the plus one. onScroll then reads as one condition: pending, user scrolled, and reached the end. The toast text, Toast.LENGTH_LONG and the at-most-once rule do not change.

I considered other ways to solve this. One is to clear endToastPending again whenever new data arrives, so an early firing can be redeemed. That still shows a meaningless toast on load, and it would need code in the loader or handler rather than in the listener that owns the rule. Another is to ignore onScroll calls until onScrollStateChanged has seen any state at all. But the idle state can be reported without a drag in some paths, so naming the two moving states is more precise. A third option is to keep the equality and only add the empty guard. That misses the short-list case entirely.

I also switch the comparison from == to >=. For a consistent snapshot of the list the two give the same answer: with 20 rows and the last index 19, the count is 20 and 20 >= 20 holds, just as 20 == 20 did. The difference is a count that lands past totalItemCount for a frame while the adapter shrinks. With >= that still counts as the end instead of slipping past the check. I could have used the firstVisibleItem and visibleItemCount parameters instead of asking listView. They describe the same window, but keeping getLastVisiblePosition() leaves the existing worked example in the comment true without rewording it.

Now the same inputs under the new lines. On an empty list at attach time, reachedEnd returns false because totalItemCount is 0, and userScrolled is false anyway, so no toast appears and endToastPending stays true. With three rows that fit on screen, the layout-time onScroll has userScrolled false, so no toast. With twenty rows, the user drags; TOUCH_SCROLL sets userScrolled, and later onScroll calls see the last index 19, so the count is 20 against a total of 20. The toast shows once and the flag clears, as before.

There are some edge cases. If every row fits on screen, a drag may never start a touch scroll, so the toast may never show. I think that is right, because the user can see that the page holds everything. If the user scrolls a populated list and the list later becomes empty, the zero guard keeps the toast from firing on the empty state. userScrolled is never reset, which matches the once-only nature of the toast: after the first real scroll, layout-time calls can fire it only if the list actually ends within view. The back-to-top behaviour is untouched. It still reacts only at SCROLL_STATE_IDLE, and firstVisiblePosition is still updated only there.

Some comments have to follow the code. The header comment says the listener "shows an end-of-list toast at most once"; I extend it to say this happens only after the user has scrolled a non-empty list to its last row. The ScrollListener javadoc gains a sentence on the same condition. The new field gets its own comment explaining why layout-driven onScroll calls make it necessary. Nothing outside the activity reads endToastPending or the new field. The members that other classes use, listView, the adapter, the handler and the ScrollListener type, keep their names and visibility.

A test should drive the listener directly. Call onScroll with totalItemCount 0 and a last visible position of -1, and assert that no toast is shown and the pending flag is still set. Then call onScroll on a three-row list without any prior state change, and assert there is still no toast. Then report SCROLL_STATE_TOUCH_SCROLL, call onScroll with the last index 19 and a total of 20, and assert exactly one toast. A further onScroll at the end must not produce a second toast. Finally, a state change to SCROLL_STATE_IDLE at position 0 should still hide topButton, which shows the button logic survived.

@@ -3,7 +3,8 @@
  * starts a TopLoader thread. The list, products, adapter, overlay, item size and handler are
  * package-private fields shared with the loader, handler and listener classes, which each receive
  * this activity. ScrollListener shows the back-to-top button whenever the list rests past its
- * first row, and shows an end-of-list toast at most once.
+ * first row, and shows an end-of-list toast at most once, only after the user has scrolled a
+ * non-empty list to its last row.
  */
 package com.jaltaren.cladcollocation;
 
@@ -59,6 +60,14 @@
 
     //toast表示是否要继续显示
     private boolean endToastPending = true;
+
+    /**
+     * Set once the user starts dragging or flinging the list. AbsListView also calls onScroll when
+     * the listener is attached and after every layout, so without this flag an empty list or a
+     * short list that fits on one screen would announce its end before anyone scrolled, and the
+     * one-time toast would be used up before the real end is reached.
+     */
+    private boolean userScrolled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,13 +141,21 @@
     }
 
     /**
-     * Inner class, so it reads listView, topButton and the toast flag of the enclosing activity
-     * directly.
+     * Inner class, so it reads listView, topButton and the toast flags of the enclosing activity
+     * directly. The end-of-list toast needs a non-empty list and a scroll started by the user;
+     * layout-driven onScroll calls alone never trigger it.
      */
     final class ScrollListener implements AbsListView.OnScrollListener {
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Dragging or flinging means the user is moving the list; layout passes never report
+            // these states, so they mark the point from which the end toast may appear.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                    || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+                userScrolled = true;
+            }
+
             // Reacting only to the idle state toggles the button once per scroll instead of on
             // every frame.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
@@ -154,16 +171,29 @@
 
         @Override
         public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
-            int lastVisibleItem = listView.getLastVisiblePosition();
-            // The last visible position is zero-based; adding 1 turns it into a count. For
-            // example, with 20 rows the last index 19 becomes 20, which equals totalItemCount.
-            lastVisibleItem = lastVisibleItem + 1;    //这里加1才能取到最后一个item
-
-            if (endToastPending && (lastVisibleItem == totalItemCount)) {
+            // onScroll also runs on attach and after layout, so the end only counts once the
+            // user has moved the list.
+            if (endToastPending && userScrolled && reachedEnd(totalItemCount)) {
                 //toast最多显示一次
                 endToastPending = false;
                 Toast.makeText(TopActivity.this, "没有更多数据了……", Toast.LENGTH_LONG).show();
             }
         }
+
+        /**
+         * Whether the last row of a non-empty list is visible.
+         */
+        private boolean reachedEnd(final int totalItemCount) {
+            // An empty list reports -1 as its last visible position, which would otherwise match
+            // a total of 0; there is no end to announce there.
+            if (totalItemCount <= 0) {
+                return false;
+            }
+            int lastVisibleItem = listView.getLastVisiblePosition();
+            // The last visible position is zero-based; adding 1 turns it into a count. For
+            // example, with 20 rows the last index 19 becomes 20, which equals totalItemCount.
+            lastVisibleItem = lastVisibleItem + 1;    //这里加1才能取到最后一个item
+            return lastVisibleItem >= totalItemCount;
+        }
     }
 }
